When a provider's wrapper class is present but its constructor throws, `createWrapper` throws too, so one broken ad integration can abort whatever code is asking for a wrapper. A missing class already yields null, and a wrapper that fails while being constructed should be treated the same way.

`createWrapper` should return null when a constructor it calls through reflection throws. The failure should still be printed and recorded in crash tracking, so that it does not disappear silently. Other exceptions, such as those caused by mismatched constructor arguments, should keep reaching the caller as they do today.

`createWrapper` returns a nullable `HyBidXWrapper`, and its comment promises null for an unrecognised provider, for a failure that the chosen helper catches, and for a class with no public constructor. Everything else reaches the caller. Most providers are built by calling `newInstance` on a constructor found by class name, so the set of exceptions the helpers catch decides whether a bad integration costs one ad source or breaks the caller.

The gap is in that set. The helpers with the usual handling catch `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. When the constructor itself throws, `newInstance` reports it as `InvocationTargetException`, with the real exception as its cause. That type is a sibling of the other three under `ReflectiveOperationException`, not a subclass of any of them, so no catch clause matches. The comment on the interstitial helper even says that failures which the standalone helper would swallow propagate from it.

As an example, take a helper that passes an `appKey` of null to a wrapper whose constructor rejects null with a `NullPointerException`. Under the present lines, `newInstance` throws `InvocationTargetException` wrapping that exception, the clause for `ClassNotFoundException` and its neighbours do not match, and `createWrapper` throws. Under the new lines the same call prints the stack trace, records the exception and returns null. The caller then gets the same answer as when the wrapper class is absent.

I could add a fourth catch clause to every helper, which is the pattern the file already follows. That repeats the same block many times, and each new provider would have to remember it. The failure has the same meaning whichever class raised it, so `createWrapper`, the single function in front of all the helpers, is the better place. One handler there covers every reflective provider, including any added later.

To do that without wrapping and re-indenting the whole `when`, I move the selection into a private extension function, `selectWrapper`, which takes the already built `adOp`. `createWrapper` keeps its signature, still builds the `AdOpportunity` first, and then calls `selectWrapper` inside a try. Because `selectWrapper` has the same receiver type, the branches still read `provider` and `passbackWaitingTime` directly, and their order and matching rules do not change.

I catch only `InvocationTargetException`, not `Exception`. A wrong argument count or type makes `newInstance` throw `IllegalArgumentException` before the constructor body runs. That is a programming mistake in the call rather than a provider failing at run time, and today it reaches the caller. The same argument mismatch gives `IllegalArgumentException` under the new lines too. An exception from a wrapper that is constructed directly, such as the one behind `"fake_error"`, is not wrapped by reflection, so it also passes through as before.

Returning null silently would have a cost. At present a throwing constructor is hard to miss, because the exception escapes. Once it becomes null, it looks to the caller just like an unknown provider. So I print the trace, as the existing catch clauses do, and also pass the exception to `FirebaseCrashlytics`, which the file already imports. I record the `InvocationTargetException` itself rather than unwrapping it, because its cause carries the constructor's own stack trace and the outer trace shows which helper made the call. The handler also does not need to deal with a null cause.

One edge case is a constructor that fails with an `Error`, for example a `NoClassDefFoundError` because an underlying library is missing. Reflection wraps that in `InvocationTargetException` as well, so it also becomes null and gets recorded. I think that is right here, since a wrapper without its library is close to a wrapper that is not installed. It does mean that severe errors raised inside a constructor no longer stop the caller, which is one more reason to record them.

Several comments need to follow the behaviour. The file's opening comment and the one on `createWrapper` have to list a throwing constructor among the cases that yield null, and the latter should say that this case is recorded. The interstitial helper's comment should say that constructor failures now stop at `createWrapper`, while argument mismatches and failed casts still go further. The catch comment that says nothing is reported to crash tracking stays true for the failures it covers, but it should point out that a throwing constructor takes the other path.

A test should use a wrapper class on the test classpath, under one of the looked-up names, whose constructor throws, and assert that `createWrapper` returns null. A second case should give the class a constructor with a different parameter list and assert that `IllegalArgumentException` still escapes, which fixes the width of the new catch. An unknown provider should still return null with nothing recorded. The first case needs the crash tracking instance to be replaceable or initialised in the test setup, which still has to be checked.

@@ -4,14 +4,16 @@
  * through reflection: the class is looked up by its fully qualified name, its first public
  * constructor is called with positional arguments, and the result is cast to HyBidXWrapper. Some
  * providers first fetch a key from the config delegate, and a few refuse to continue without one.
- * An unknown provider, a class missing from the classpath, or one of the caught reflection errors
- * yields null, not a wrapper.
+ * An unknown provider, a class missing from the classpath, a reflectively called constructor that
+ * throws, or one of the other caught reflection errors yields null, not a wrapper.
  */
 package net.pubnative.hybidx.config
 
 import android.app.Activity
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+
+import java.lang.reflect.InvocationTargetException
 
 import net.pubnative.adsbase.AdOpportunity
 import net.pubnative.adsbase.AppData
@@ -25,8 +27,9 @@
 /**
  * Builds one AdOpportunity from this DTO's fields and hands that same instance to whichever
  * wrapper is chosen. The result is null for an unrecognised provider string. It is also null when
- * the chosen helper catches a failure or finds no public constructor. Exceptions the helpers do
- * not catch reach the caller unchanged.
+ * the chosen helper catches a failure or finds no public constructor. A constructor that throws
+ * when called through reflection gives null as well, and that failure is recorded in crash
+ * tracking. Any other exception the helpers do not catch reaches the caller unchanged.
  */
 fun HyBidXObjectDto.createWrapper(
         activity: Activity,
@@ -40,6 +43,31 @@
     val adOp = AdOpportunity(provider = provider, placement = placement, name = this.name, eCPM = eCPM, rcpm = rCPM,
         cap = impressionsCap, isMaximized = isMaximized, playerUrl = playerUrl, audience = audience)
 
+    return try {
+        selectWrapper(activity, userData, deviceData, appData, adOp, configDelegate)
+    } catch (ite: InvocationTargetException) {
+        // Reflection wraps whatever a constructor throws in this type, so one handler here covers
+        // every reflective helper. The failure is recorded because the caller sees only a null,
+        // the same result as for an unknown provider.
+        ite.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(ite)
+        null
+    }
+}
+
+/**
+ * Picks the wrapper for this DTO's provider string and builds it around the given adOp. A
+ * constructor that throws inside a reflective helper may leave here as InvocationTargetException,
+ * which createWrapper turns into null.
+ */
+private fun HyBidXObjectDto.selectWrapper(
+        activity: Activity,
+        userData: UserData,
+        deviceData: DeviceData,
+        appData: AppData,
+        adOp: AdOpportunity,
+        configDelegate: IConfigDelegate
+): HyBidXWrapper? {
     // Branches are tried in order with exact, case-sensitive string equality on provider, and the
     // first match wins. For example, a provider whose case differs from Provider.VAST.stringVal
     // falls through to null.
@@ -108,7 +136,8 @@
             ?.newInstance(activity, userData, deviceData, appKey, adOp, passbackWaitingTime) as HyBidXWrapper?
     } catch (cnfe: ClassNotFoundException) {
         // These failures are only printed to the log. Nothing is reported to crash tracking, and
-        // the caller sees a plain null.
+        // the caller sees a plain null. A constructor that throws is not handled here. It goes up
+        // to createWrapper, which does report it.
         cnfe.printStackTrace()
         null
     } catch (ie: InstantiationException) {
@@ -431,8 +460,9 @@
 
 /**
  * This helper reads the same FEEDAD key as the standalone helper, but it catches only the three
- * reflection exceptions. Failures the standalone helper would swallow and report therefore
- * propagate from here instead.
+ * reflection exceptions. A constructor that throws therefore propagates from here to
+ * createWrapper, which reports it and returns null. An argument mismatch or a failed cast, which
+ * the standalone helper would swallow and report, still reaches the caller of createWrapper.
  */
 private fun createFeedadInterstitial(activity: Activity,
                                    adOp: AdOpportunity,
